The underline can only be partly changed once the view exists. Its color and offset are fixed by the XML attributes read at construction. Changing the width repaints a thicker line but leaves it where the old width put it. Changing the length does not redraw the view at all. The length is taken in raw pixels, so one value looks different on different screens. The underline should be fully adjustable from code: color, offset, width, length (also in density-independent units), or a whole style resource at once. Every change should show immediately, and width changes should also move the line consistently.

Today the view reads three underline attributes in initAttributes: underlineColor, underlineWidth and underlineOffset. They land in the paint's color, the strokeWidth field plus the paint's stroke width, and the underlineOffset field. Nothing in code can change the color or the offset after that. The length is set once to 30 through setUnderlineLength. Visibility goes through setShowLine, and that is the only setter that calls refreshLayout. A test already reads the show flag back with isShowLine. So the view is clearly meant to be adjusted from code, but only half of its appearance can be.

Two setters that do exist behave surprisingly. setUnderlineLength only stores the value and, as its comment says, does not invalidate. A new length therefore appears whenever something else triggers a redraw, which could be much later. setUnderlineWidth changes the paint and invalidates, but it leaves the strokeWidth field alone. onDraw adds strokeWidth to the y position of the line. After a width change, the line is painted with the new thickness but at the position the old thickness implied.

Take an example at density 2, with both attribute defaults of 2dp, so strokeWidth and underlineOffset are 4 pixels. Calling setUnderlineWidth(6) today draws a 6-pixel stroke centred at baseline + 4 + 4 = baseline + 8. After the change it is centred at baseline + 4 + 6 = baseline + 10. That matches what a view built with a 6-pixel width attribute draws. This is a difference callers will notice, and it is the intended one: the same width should produce the same line whether it comes from XML or from code.

The length is in pixels and initAttributes hard-codes 30. Other code can only pass pixels too. A caller that wants a line matching a dp-sized design has to do the density conversion itself. I want a second length setter that takes density-independent pixels and converts them with TypedValue.applyDimension against the view's display metrics. It then rounds and hands the result to the existing pixel setter. At density 2.625, a 30dp request gives 78.75, which rounds to 79 pixels. The default of 30 raw pixels stays as it is, so existing screens look unchanged.

For color and offset I want plain getter and setter pairs. The color getter reads straight from the paint, as getUnderlineWidth already does for the stroke. The setters store the value and invalidate. They need no requestLayout: the underline is drawn inside the existing text lines and does not change the measured size. I keep refreshLayout for setShowLine only, because that path already uses it and callers may rely on it.

The color and offset setters return early when the value is unchanged, and so does the pixel length setter. That avoids needless invalidations when a caller sets the same value on every bind. The width setter has no such check. It must always keep the field and the paint in step, and it already invalidated unconditionally before, so that stays as it was.

setUnderlineLength is called from initAttributes before the paint exists. The new version only touches the field and calls invalidate, which is safe on a view under construction. The other new setters and the style method do touch underlinePaint. Nothing calls them during construction, so the order in initAttributes does not need to change.

Beyond single setters, I want a way to switch the whole underline appearance from a style resource. A screen that restyles its labels, for example between a selected and an unselected state, then does not have to repeat three setter calls. The styleable for this view already exists with exactly these three attributes. So Context.obtainStyledAttributes(int, int[]) with R.styleable.UnderlinedTextView reads them from any style. Attributes missing from the style fall back to the current values: the paint's color, strokeWidth and underlineOffset. A style that sets only a color leaves width and offset untouched. The method recycles the array, writes the fields and the paint together, and invalidates once.

I considered folding the construction-time read into a shared helper used by both initAttributes and the new style method. The defaults differ, though: red and 2dp at construction, the current values at runtime. The construction path also reads through attrs and defStyle, not a bare style resource. A helper would need extra parameters for little gain. So initAttributes stays exactly as it is, and its defaults do not move.

onDraw itself needs no change. It already reads getUnderlineLength and strokeWidth, and once the width setter and the style method keep strokeWidth in step with the paint, its position arithmetic is correct. The centring is unchanged: for a 200-pixel-wide view and a length of 30, startX is 85 and endX is 115, before and after. The integer division it documents is still there. A length set through the dp setter is already an int, so that comment stays true.

Several comments become false and need mending. The header says color, stroke width and offset come from attributes once, at construction. It also says only length and visibility are set in code, and that is no longer true. The strokeWidth field comment says setUnderlineWidth changes only the paint. The comment on setUnderlineLength says it does not invalidate. The underlineOffset comment should say it can now be changed in code. The underlineLength comment should point to the density-independent alternative.

Edge cases: a negative length still draws a line whose start lies right of its end, just as today. I do not clamp it, because that would be a behaviour change nobody asked for. A style resource id of 0 makes obtainStyledAttributes fall back to the theme. That still yields only the three attributes or the current values, so nothing breaks. Passing a width of 0 gives a hairline stroke at baseline + offset, which follows from the paint's semantics.

A test should pin several things. After setUnderlineWidth, getUnderlineWidth returns the new value, and the line's y position equals the one a view built with that width attribute would use. setUnderlineLength must invalidate. The dp setter must give Math.round(dp * density) pixels. The color and offset getters must return what was set. A style that sets only underlineColor must leave the width and offset getters unchanged. isShowLine and setShowLine behave as before, so the existing camera screen test keeps passing.

@@ -1,8 +1,9 @@
 /*
  * A TextView that loads the Gotham Rounded Medium asset font at construction and, when showLine is
  * on, paints a short horizontally centered line under each line of text. Color, stroke width and
- * offset come from XML attributes once, at construction; length and visibility are set in code
- * afterward. The line is painted before the text, so glyphs draw over it.
+ * offset start from XML attributes at construction and, like length and visibility, can be changed
+ * in code afterward, one at a time or all at once from a style resource; every such change redraws
+ * the view. The line is painted before the text, so glyphs draw over it.
  */
 package com.renvara.momentprocamera.utils.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,12 +30,12 @@
     private Rect textBounds;
     /**
      * Extra distance in pixels between a text line's baseline and the underline, taken from the
-     * underlineOffset attribute.
+     * underlineOffset attribute at construction and changeable afterward in code.
      */
     private float underlineOffset;
     /**
-     * Stroke width read at construction, which onDraw also adds to the line's y position.
-     * setUnderlineWidth changes only the paint, not this field.
+     * Stroke width of the underline, which onDraw also adds to the line's y position. Read at
+     * construction and kept equal to the paint's stroke width by every setter that changes it.
      */
     private float strokeWidth;
     /**
@@ -42,7 +44,8 @@
     private boolean showLine;
 
     /**
-     * Line length in pixels. initAttributes sets it to 30, which is not scaled by screen density.
+     * Line length in pixels. initAttributes sets it to 30, which is not scaled by screen density;
+     * setUnderlineLengthDp converts a density-independent length to pixels instead.
      */
     private int underlineLength;
 
@@ -105,18 +108,63 @@
     }
 
     /**
-     * Does not invalidate, so a new length appears only on the next redraw.
+     * Sets the line length in pixels and redraws the view when it changes.
      */
     public void setUnderlineLength(int underlineLength) {
+        if (this.underlineLength == underlineLength) {
+            return;
+        }
         this.underlineLength = underlineLength;
+        invalidate();
+    }
+
+    /**
+     * Sets the line length in density-independent pixels, rounded to the nearest whole pixel.
+     */
+    public void setUnderlineLengthDp(float lengthDp) {
+        float lengthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lengthDp,
+                getResources().getDisplayMetrics());
+        setUnderlineLength(Math.round(lengthPx));
     }
 
     public float getUnderlineWidth() {
         return underlinePaint.getStrokeWidth();
     }
 
+    /**
+     * Changes the stroke width and, because onDraw adds it to the y position, also where the line
+     * sits below the baseline.
+     */
     public void setUnderlineWidth(float width) {
+        strokeWidth = width;
         underlinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlinePaint.getColor();
+    }
+
+    public void setUnderlineColor(int color) {
+        if (underlinePaint.getColor() == color) {
+            return;
+        }
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getUnderlineOffset() {
+        return underlineOffset;
+    }
+
+    /**
+     * Sets the extra distance in pixels between each baseline and the underline.
+     */
+    public void setUnderlineOffset(float offset) {
+        if (underlineOffset == offset) {
+            return;
+        }
+        underlineOffset = offset;
         invalidate();
     }
 
@@ -150,4 +198,23 @@
         return showLine;
     }
 
+    /**
+     * Applies the underline color, width and offset from a style resource that uses the
+     * UnderlinedTextView attributes. Attributes the style leaves out keep their current values.
+     */
+    public void setUnderlineAppearance(int styleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(styleRes, R.styleable.UnderlinedTextView);
+        int color = array.getColor(R.styleable.UnderlinedTextView_underlineColor, underlinePaint.getColor());
+        float width = array.getDimension(R.styleable.UnderlinedTextView_underlineWidth, strokeWidth);
+        float offset = array.getDimension(R.styleable.UnderlinedTextView_underlineOffset, underlineOffset);
+
+        array.recycle();
+
+        underlineOffset = offset;
+        strokeWidth = width;
+        underlinePaint.setColor(color);
+        underlinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
 }
